A swipe label that is too long for its row cannot be read in full, however far the row is swiped. For a swipe to the right the end of the text runs off the row, and for a swipe to the left its beginning does. Translated labels make this likely on narrow screens.

Long labels should stay inside the row with the same margin on both sides. They should continue on a second line where the row is tall enough, and end in an ellipsis if they still do not fit. Labels that already fit within those margins must look as they do now.

Today each direction draws its label with a single `canvas.drawText` call at a fixed `x`, and nothing measures the text first. For a swipe to the right the text starts at `item.left + margin` and grows rightwards. For a swipe to the left it is aligned right, ends at `item.right - margin` and grows leftwards. The clip rectangle hides whatever leaves the uncovered strip, so an overlong label is cut in the middle of a glyph, with no sign that anything is missing.

The left swipe is the worse case, because right alignment pushes the beginning of the label off the row. Take a row from 0 to 1080 px at density 3, where the 24 dp margin is 72 px, and a label that measures 1300 px. Swiped right, it spans 72 to 1372, so its last 292 px are never visible. Swiped left, it spans -292 to 1008, so its first 292 px are lost, and those probably hold the most important word.

The width I want to fit is the row width less a margin on each side, which is 936 px in that example. Fitting to the uncovered strip instead would be wrong: `dX` changes while the finger moves, so the line break and the ellipsis would jump about during the drag. With the row width the layout stays the same for the whole swipe, and the existing clip goes on revealing it gradually.

Shrinking the text size would be another way, but then labels on the two sides could differ in size, and a long one could become too small to read. I prefer to keep the 15 sp size and break at a space, which costs only height. `breakText` says how many characters fit, and the last space at or before that index ends the first line. The remainder goes through `TextUtils.ellipsize`, which wants a `TextPaint`, so the label paint changes to that subclass of `Paint` with the same flag, size and typeface. In the example, the 1300 px label puts as many whole words as fit into 936 px on the first line. The rest goes on the second line and is shown whole if it measures 936 px or less.

Two lines need a row that can hold them. I allow the second line only if twice `fontSpacing` is no more than the row height; otherwise the whole label becomes one ellipsized line. This matters with a large system font, since sp sizes grow with it while a row of fixed height does not. A label whose first word is already too wide has no usable space to break at, so it also stays on one line with an ellipsis.

The vertical position has to follow the number of lines. The present baseline centres one line between `top` and `bottom`. I keep that formula and move the first baseline up by half a `fontSpacing` when there are two lines, so the pair is centred as a block. For one line the shift is zero, and a label that fits is drawn at the same place as before. The one group that changes although it nearly fitted is labels between 936 and 1008 px in the example: they show in full today but touch the opposite margin, and they will now wrap.

Both directions need the same clipping, splitting and drawing, so I move that into one private helper and leave the colours, the alignment and the anchor in the two branches. Each branch builds its strip once and uses it for both the background and the clip. The constructor and the parameters of `draw` stay as they are, because `RecentTabFragment` constructs `SwipeDrawer.Draw` directly and a class in `SwipeActions` extends it. The extra measuring happens on each drawn frame, but for one short string that should be negligible.

A test should pin down the text and coordinates passed to `drawText`. A short label must give one call with the old `x` and baseline in each direction. A long label with spaces must give two calls placed evenly around the row's centre, with the first line being the start of the label. The same label in a row too low for two lines, and a single overlong word, must each give one call whose text ends in an ellipsis. Changing `dX` without changing its sign should leave all these calls the same.

@@ -4,6 +4,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +16,8 @@
     /**
      * The background of [viewHolder]'s row swiped by [dX] on [canvas]. The "left" colours and label
      * are for a swipe to the left (they show on the uncovered right side), the "right" ones for a
-     * swipe to the right (shown on the left side).
+     * swipe to the right (shown on the left side). A label too wide for the row goes on to a second
+     * line if the row is high enough, and ends in an ellipsis if it still does not fit.
      */
     open class Draw(
         val canvas: Canvas,
@@ -38,32 +41,53 @@
             val metrics = recyclerView.resources.displayMetrics
             val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, metrics)
                 typeface = Typeface.DEFAULT_BOLD
             }
             val top = item.top.toFloat()
             val bottom = item.bottom.toFloat()
-            val baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+            // Fitted to the row, not to the uncovered part, so the label keeps still during the swipe.
+            val labelWidth = item.width - 2 * margin
             if (dX > 0) {
                 paint.color = bgRight
-                canvas.drawRect(RectF(item.left.toFloat(), top, item.left + dX, bottom), paint)
+                val area = RectF(item.left.toFloat(), top, item.left + dX, bottom)
+                canvas.drawRect(area, paint)
                 textPaint.color = if (textColorRight != 0) textColorRight else iconColorRight
                 textPaint.textAlign = Paint.Align.LEFT
-                canvas.save()
-                canvas.clipRect(item.left.toFloat(), top, item.left + dX, bottom)
-                canvas.drawText(textRight, item.left + margin, baseline, textPaint)
-                canvas.restore()
+                drawLabel(textRight, area, item.left + margin, labelWidth, textPaint)
             } else {
                 paint.color = bgLeft
-                canvas.drawRect(RectF(item.right + dX, top, item.right.toFloat(), bottom), paint)
+                val area = RectF(item.right + dX, top, item.right.toFloat(), bottom)
+                canvas.drawRect(area, paint)
                 textPaint.color = if (textColorLeft != 0) textColorLeft else iconColorLeft
                 textPaint.textAlign = Paint.Align.RIGHT
-                canvas.save()
-                canvas.clipRect(item.right + dX, top, item.right.toFloat(), bottom)
-                canvas.drawText(textLeft, item.right - margin, baseline, textPaint)
-                canvas.restore()
+                drawLabel(textLeft, area, item.right - margin, labelWidth, textPaint)
             }
+        }
+
+        /** Draws [label] at [x], centred in the height of [area] and clipped to it. */
+        private fun drawLabel(label: String, area: RectF, x: Float, width: Float, paint: TextPaint) {
+            val lines = breakLabel(label, width, paint, paint.fontSpacing * 2 <= area.height())
+            var baseline = area.centerY() - (paint.descent() + paint.ascent()) / 2f -
+                paint.fontSpacing * (lines.size - 1) / 2f
+            canvas.save()
+            canvas.clipRect(area)
+            for (line in lines) {
+                canvas.drawText(line, x, baseline, paint)
+                baseline += paint.fontSpacing
+            }
+            canvas.restore()
+        }
+
+        /** Fits [label] into [width], breaking it at a space if [twoLines] are allowed. */
+        private fun breakLabel(label: String, width: Float, paint: TextPaint, twoLines: Boolean): List<String> {
+            val fitting = paint.breakText(label, true, width, null)
+            if (fitting == label.length) return listOf(label)
+            val space = if (twoLines) label.lastIndexOf(' ', fitting) else -1
+            val first = if (space > 0) listOf(label.substring(0, space)) else emptyList()
+            val rest = TextUtils.ellipsize(label.substring(space + 1), paint, width, TextUtils.TruncateAt.END)
+            return first + rest.toString()
         }
     }
 }
